When the picture picker shows an empty grid or cells that never turn into photos, nothing in the device log says why. A store that gives no result looks the same as a store without pictures, and a photo that fails to load keeps the very icon used while loading. The picker should leave enough in the log to tell these cases apart: the limit it was started with, what the image store returned, and why a given picture could not be shown. Picture paths must stay out of these messages, and the screen itself should behave exactly as before.

The picker has three inputs that can go wrong: the "max" extra, the answer of the image store, and the picture files themselves. At present all three go wrong in silence. The screen either stays blank or shows placeholder icons, and somebody reading logcat afterwards finds nothing from this activity that narrows it down.

The image store is the first blind spot. The present code tests the cursor for null and skips the loop when it is, with no else branch. A null cursor and a cursor with zero rows therefore both leave `paths` empty and the grid blank, although the first means the provider did not answer and the second only means the device holds no pictures. I want the null case as a warning and the zero-row case as an informational line, because an empty gallery is a legitimate state.

The second blind spot is the single picture. The display options use `icon_pic_add` both for `showImageOnLoading` and for `showImageOnFail`, so a picture that has failed looks exactly like one that is still loading. `displayImage` is called without a listener, so the activity never learns of the failure either. Giving the two states different icons would change the screen, which is not the aim here; a listener that only reports keeps the appearance as it is.

A third, smaller point sits between the two. `cursor.getString(0)` can return null when a row has no data path, and that null goes into `paths` like any other value. The cell then asks for "file://null", which cannot work. I keep adding the null, since dropping the row would alter which cells the grid has, but I count such rows and name the count in the summary line. The failure message for that cell also says that there is no path.

For the limit, `getIntExtra("max", 1)` hides whether the caller gave a value at all. Two profile screens start this activity through an Intent, and a misspelt extra there would quietly become a limit of one. The debug line therefore states the limit and whether the extra was present. A limit below one gets a warning, because a picker that allows up to zero pictures is almost surely a mistake by the caller. The value itself is used unchanged.

Two starts make the difference concrete. With "max" set to 0, the present lines accept the value and say nothing; the new ones write "max is 0, no picture can be picked" as a warning. With no extra, `max` is 1 today and stays 1, and the log reads "up to 1 picture(s), max not given".

Now take a store with three rows whose second has no path. Today the loop fills `paths` with three entries, the second cell keeps its placeholder, and the log is silent. Afterwards the summary reads "image store gave 3 row(s), 1 without path". When the second cell fails, a warning follows that begins "picture 1 of 3 not shown:" and ends with "no path in the image store". Positions count from zero, matching the adapter, so picture 1 is the second cell.

For failures I extend `SimpleImageLoadingListener` and override only `onLoadingFailed`. A cancelled load, which is ordinary when a cell is recycled during scrolling, thus produces no message. The listener carries its position instead of recovering the path from the URI: the null row would come back as the text "null" and could not be told from a real name. The list is filled in `onCreate`, so a position should remain a stable key for the life of the screen.

The grid probably binds the same cell many times, on scrolling and after each tap, and a failed picture would be tried and reported each time. A set of positions already reported limits this to one warning per picture and screen. I considered logging from `getView` instead, but it runs before the outcome is known, so it could only report attempts. The callback should arrive on the main thread, as the library posts it there by default, so a plain `HashSet` is enough.

The message adds what the library's fail type alone does not tell: whether the file is absent, present but unreadable, or present with a certain length. A stale store row, a permission problem and a zero-byte file call for different answers. The file check is a small piece of disk work on the main thread, but the set keeps it to once per failed picture. On newer platform versions an inaccessible file may also look absent, so the wording is "file not found", not a claim that it was deleted.

Names of pictures picked by a doctor can be telling, so I keep paths out of the log. That also decides how the cause is written: handing the throwable to `Log.w` would print its message, and a file-not-found message usually contains the full path. I log only the class name of the cause, or "none" when there is no cause. The loading library may write lines of its own, which depends on its configuration elsewhere and still has to be checked.

A test should pin down that the grid still gets one entry per row, including a row without path, and that a null cursor still leads to an empty grid without an exception. For the messages, it should separate a null cursor from an empty one, check the warning for a limit of 0 and its absence for 1, and call `onLoadingFailed` twice for one position to see a single warning. One more case should make sure that a failing path never occurs in the logged text.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,16 +18,25 @@
 import com.elverix.utils.CtxUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to "max" pictures of the device's image store; "确定" answers RESULT_OK with their
  * paths in "checked_urls".
  */
 public class PhotosActivity extends BaseActivity {
+	private static final String TAG = "PhotosActivity";
+
 	private List<String> paths = new ArrayList<String>();
+	/** Positions whose load failure is already in the log. */
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 	private ArrayList<String> checked = new ArrayList<String>();
 	private int max;
 	private BaseAdapter adapter;
@@ -39,6 +49,12 @@
 		setActivityTitle("选择图片");
 		registerBackBtn();
 		max = getIntent().getIntExtra("max", 1);
+		if (max < 1) {
+			Log.w(TAG, "max is " + max + ", no picture can be picked");
+		} else {
+			Log.d(TAG, "up to " + max + " picture(s), max "
+					+ (getIntent().hasExtra("max") ? "given" : "not given"));
+		}
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_pic_add)
 				.showImageOnFail(R.drawable.icon_pic_add).cacheInMemory(true)
@@ -55,11 +71,24 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.w(TAG, "image store gave no cursor, the grid stays empty");
+		} else {
+			int withoutPath = 0;
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (path == null) {
+					withoutPath++;
+				}
+				paths.add(path);
 			}
 			cursor.close();
+			if (paths.isEmpty()) {
+				Log.i(TAG, "image store has no pictures, the grid stays empty");
+			} else {
+				Log.d(TAG, "image store gave " + paths.size() + " row(s), "
+						+ withoutPath + " without path");
+			}
 		}
 		GridView gridView = (GridView) findViewById(R.id.gv_photos);
 		adapter = new PhotoAdapter();
@@ -78,6 +107,41 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Logs once per picture why it could not be shown. Paths stay out of the log, also those in
+	 * the message of the cause.
+	 */
+	private class LoadFailureLogger extends SimpleImageLoadingListener {
+		private final int position;
+
+		LoadFailureLogger(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!failedPositions.add(position)) {
+				return;
+			}
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, "picture " + position + " of " + paths.size() + " not shown: "
+					+ failReason.getType() + ", cause "
+					+ (cause == null ? "none" : cause.getClass().getName()) + ", "
+					+ describeFile(paths.get(position)));
+		}
+
+		private String describeFile(String path) {
+			if (path == null) {
+				return "no path in the image store";
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				return "file not found";
+			}
+			return file.canRead() ? "file has " + file.length() + " bytes" : "file not readable";
+		}
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
@@ -105,7 +169,8 @@
 			}
 			String path = paths.get(position);
 			ImageLoader.getInstance().displayImage("file://" + path,
-					(ImageView) v.findViewById(R.id.iv_photo), options);
+					(ImageView) v.findViewById(R.id.iv_photo), options,
+					new LoadFailureLogger(position));
 			((CheckBox) v.findViewById(R.id.cb_photo)).setChecked(checked.contains(path));
 			return v;
 		}
